The event text table and the event code constants have to stay in step by hand, and today nothing reports it when they drift apart. A forgotten or extra string quietly shifts later codes onto the wrong text. A translated table with a different length leaves codes without text. If the bundle lookup returns an unexpected type, class loading fails with only a bare cast error. These mistakes should be reported through the standard Java logging facility with enough detail to find the cause, while every lookup result and failure stays as it is today.

Each public int constant in this class is also an index into the private contents array. Slot 0 is null for INVALID_INDEX, and the strings for codes 1 to 68 follow in declaration order. getLastIndex returns contents.length - 1, and the comments state the rule outright: E_BATTERY_BREAKER_CLOSED must equal getLastIndex. The class header even admits that nothing checks this. If a string is dropped or added in the middle, or a null slips in, every later event quietly shows the wrong text. Nothing tells the maintainer. The mistake only shows up when someone reads a wrong message on screen.

A second weak point is the rb field. It is set in a static initializer by casting the result of getBundle on the class's own name. If that cast fails, the ClassCastException escapes class initialization. The caller then sees an initialization error with no hint of which class the lookup actually resolved to. Callers reach text through LxEventTypeResources.rb.getString, so this failure takes down every event name at once.

The third gap is the translated subclasses. The Spanish, Canadian French, Japanese and Chinese bundles extend this class and override getContents. getLastIndex is not overridden, though, and it always measures the base table. If a translated table is shorter or longer than the base one, nothing points that out either. This probably means some codes lack text in that language.

No logging library is imported, so I use java.util.logging, which needs only the two imports. A private static Logger has to be declared before rb, because static fields initialize in textual order and the loading helper logs through it. I move the cast into a small static helper. On a ClassCastException it logs at SEVERE, naming the bundle and the class actually returned, then rethrows the same exception. Class initialization therefore still fails exactly as before. A MissingResourceException from getBundle also passes through unchanged, and the cast itself is the same.

For table consistency, I add a static block placed after the contents declaration so the array exists when it runs. It warns when contents.length - 1 differs from E_BATTERY_BREAKER_CLOSED, and it warns for any null at an index above INVALID_INDEX. I considered throwing instead, which would enforce the rule hard. But that would change class loading from working to failing for existing tables, which is more than a diagnostic should do. Because the check names the highest constant directly, the comment on it says it must move along with new codes. That matches the existing instruction that a new event goes after E_BATTERY_BREAKER_CLOSED.

For the translations, getLastIndex compares the length of getContents() with the base contents. When they differ, it logs a warning once per bundle instance, guarded by an instance flag. The flag has no initializer on purpose. If the parent constructor happens to call getLastIndex, a field initializer running afterwards would reset the flag and allow a second warning. The return value stays contents.length - 1 in every case. Races on the flag can at worst produce a duplicate warning, which is harmless. I also mend the class header and the comments on rb and getLastIndex, which would otherwise be false.

Here is how it behaves on concrete tables. The table as it stands has 69 elements, so contents.length - 1 is 68, equal to E_BATTERY_BREAKER_CLOSED. The static block stays silent, and getLastIndex returns 68 as before. If someone deletes "Scheduled Event" from the middle, the array has 68 elements. Today that passes silently, with codes 31 and up shifted one place. With the check, it logs "Event text table has 67 entries but the highest event code is 68". If a translated subclass probably returned a 67-element table, getLastIndex would still return 68. The first call would log that the translated table has 66 entries while the base table has 68, and later calls on the same instance would log nothing.

A test should load the class and confirm that no warning is recorded for the present table. It can do this by attaching a handler to the logger named after the class. It should also confirm that getLastIndex still returns 68 and that the Spanish bundle's getLastIndex value is unchanged. A subclass in the test whose getContents returns a shorter array should produce exactly one warning across two getLastIndex calls.

@@ -4,9 +4,12 @@
  * array. Slot 0 of that array is left null as the invalid entry. The class exposes the array
  * through getContents and the highest valid code through getLastIndex. It also holds in rb a
  * bundle looked up by this class's own name when the class loads. Codes and array order must
- * change together, since nothing here checks that they match.
+ * change together; mismatches are only logged as warnings, never rejected.
  */
 package com.alvibex.dpg.i18n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the table and its upper bound are supplied here; any lookup logic lives in the
@@ -114,12 +117,30 @@
 	public final static int E_BATTERY_BREAKER_CLOSED = 68;
 	
     /**
+     * Reports table mismatches and bundle loading failures; declared before rb so it is ready
+     * when rb is initialized.
+     */
+    private static final Logger LOG = Logger.getLogger( LxEventTypeResources.class.getName() );
+
+    /**
      * Set once during class initialization by calling the static getBundle with this class's fully
      * qualified name and casting the result. If the returned bundle is not an
-     * LxBaseResourceBundle, the cast throws ClassCastException and class initialization fails.
-     */
-    public static LxBaseResourceBundle rb = (LxBaseResourceBundle) getBundle(
-            LxEventTypeResources.class.getName() );
+     * LxBaseResourceBundle, the actual class is logged, the cast's ClassCastException is rethrown
+     * and class initialization fails.
+     */
+    public static LxBaseResourceBundle rb = loadBundle();
+
+    private static LxBaseResourceBundle loadBundle() {
+        String name = LxEventTypeResources.class.getName();
+        Object bundle = getBundle( name );
+        try {
+            return (LxBaseResourceBundle) bundle;
+        } catch ( ClassCastException e ) {
+            LOG.log( Level.SEVERE, "Bundle " + name + " resolved to " + bundle.getClass().getName()
+                    + ", which is not an LxBaseResourceBundle", e );
+            throw e;
+        }
+    }
     
 
 
@@ -203,6 +224,22 @@
                };
 
     /**
+     * Warns at class load when the table no longer pairs with the constants. The comparison uses
+     * the highest code, so it must move along with any new last constant.
+     */
+    static {
+        if ( contents.length - 1 != E_BATTERY_BREAKER_CLOSED ) {
+            LOG.warning( "Event text table has " + ( contents.length - 1 )
+                    + " entries but the highest event code is " + E_BATTERY_BREAKER_CLOSED );
+        }
+        for ( int i = INVALID_INDEX + 1; i < contents.length; i++ ) {
+            if ( contents[i] == null ) {
+                LOG.warning( "Event text table has no text for event code " + i );
+            }
+        }
+    }
+
+    /**
      * Returns the internal array itself, not a copy. A caller that writes into it changes the text
      * seen by every later user of this class.
      */
@@ -213,9 +250,21 @@
     /**
      * With 69 elements (the null slot plus 68 texts) this returns 68, the value of
      * E_BATTERY_BREAKER_CLOSED. It grows on its own when an entry is appended, but the matching
-     * constant must still be added by hand.
+     * constant must still be added by hand. The result always reflects this base table; if an
+     * overriding getContents returns a table of another length, that is logged once per instance.
      */
     public int getLastIndex() {
+        String[] localized = getContents();
+        if ( !m_lengthMismatchReported && localized != null && localized != contents
+                && localized.length != contents.length ) {
+            m_lengthMismatchReported = true;
+            LOG.warning( "Translated event text table in " + getClass().getName() + " has "
+                    + ( localized.length - 1 ) + " entries but the base table has "
+                    + ( contents.length - 1 ) );
+        }
         return contents.length - 1;
     }
+
+    // No initializer on purpose, so a call made during construction is not forgotten.
+    private boolean m_lengthMismatchReported;
 }
